In `getVisitors`, every result goes to the caller as a bare Boolean plus a nullable message. A reader has to work out at each call what the pair means. The storage step is the hardest to read, because it derives both values from one nullable error in a single expression. Nothing at the function says when the message can be empty or null either. Please make each outcome recognisable where it is reported, keep the response handling flat, and state the callback's contract on the function. Callers must keep receiving exactly the values they get today, through the same signature.

The `callback` parameter has the type `(Boolean, String?) -> Unit`, and `getVisitors` invokes it directly at four points. Three of them pass a literal `false` with some message: `t.msg` when the transport fails, `responseError ?: ""` in the error branch, and `null` when `Gson` yields no object. The fourth passes `it == null` and `it?.msg` after `saveVisitors`. Kotlin does not allow named arguments when a function type is invoked, so I cannot label the Boolean at the point of use.

The fourth call is the one that really slows a reader down. Success has no literal anywhere in the function. It appears only as the value of `it == null`, where `it` is an error and not a result. The reader has to see that the absence of an error means `true`, and that the safe call then makes the message `null` as well. Two different outcomes are packed into one line, and it sits in a lambda inside an `else` branch inside an anonymous object.

I want to give the two outcomes names. Two local functions in `getVisitors`, `reportStored` and `reportFailure`, wrap `callback` and are the only places that pass the Boolean. `reportStored` takes no argument, because a successful result never carries a message today. `reportFailure` takes a `String?`, because the messages passed now include `null`. Every reporting point then says which outcome it is.

A sealed result type would be the more thorough answer, but it would change the callback that callers supply. `VisitorParkingRepository` keeps its own instance of this class and calls `getVisitors` on it, so the signature has to stay. A private result type converted back to the pair at the end would add a layer without making the function easier to read. Local functions are enough, and they capture `callback`, so nothing extra has to be passed around.

The step after parsing can also be flatter. I declare `dto` as `VisitorsDto?`, which states the nullability that the comment above it already explains and that the Java return type of `fromJson` leaves open. When it is `null`, the code reports the failure and returns, the same shape the error branch already has with its `return` after reporting. The storage call then moves out of the `else`. Its lambda parameter becomes `error`, and an ordinary `if` on `error == null` chooses between the two outcomes.

Two inputs show that the values stay the same. For an empty body, `fromJson` returns `null`, so the present lines call `callback(false, null)`. The new lines call `reportFailure(null)`, which passes the same pair. If `saveVisitors` hands back an exception whose `msg` is "disk full", the present lines compute `false` and "disk full". The new lines take the `else` branch and call `reportFailure(error.msg)`, which gives the same two values. When it hands back `null`, both forms end in `callback(true, null)`.

The difference between an empty and a null message needs care. In the error branch, a missing error body becomes an empty string through `responseError ?: ""`, while an empty successful body is reported with `null`. A caller may tell the two apart, so I keep both as they are and do not give `reportFailure` a default message, which would make it easy to merge them by accident. The logging calls stay ahead of the reports in the transport and error branches, so the order of effects does not change.

The contract also belongs on the function itself, since the type alone says nothing about it. I add a KDoc comment to `getVisitors` that says which request `myVisitors` selects, that `keyword` matters only for the other one, and what the callback receives in each case. It mentions that a failure message can be empty or null, because that is what someone writing a callback would otherwise have to find by reading the body.

A test should pin the exact pairs rather than just the flag: `true` with `null` after a successful save, `false` with the exception's `msg` after a failed save or a transport error, `false` with the trimmed text for an error response, `false` with an empty string when that response has no body, and `false` with `null` for an empty successful body. It should also check that `saveVisitors` is not called in that last case, since the early return now guards it. Such a test probably needs a way to replace the web service, which is a separate piece of work.

@@ -30,6 +30,15 @@
      */
     private val mAuthorization: String = App.getInstance().sp.authorization
 
+    /**
+     * Requests the user's own visitors when [myVisitors] is true, otherwise the list for
+     * [keyword], and stores the result through [localDataSource]. The keyword is ignored for the
+     * user's own visitors.
+     *
+     * [callback] receives true and a null message once the visitors are stored. On failure it
+     * receives false and the error text, which is empty when an error response has no body and
+     * null when a successful response has no content.
+     */
     fun getVisitors(
         myVisitors: Boolean,
         localDataSource: VisitorParkingLocalDataSource,
@@ -40,11 +49,20 @@
             if (myVisitors) mApi.getMyVisitors(mAuthorization)
             else mApi.getList(mAuthorization, keyword)
 
+        // These name the two outcomes, so that the code below never passes a bare Boolean.
+        fun reportStored() {
+            callback(true, null)
+        }
+
+        fun reportFailure(message: String?) {
+            callback(false, message)
+        }
+
         call.enqueue(object : CatchableCallback() {
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 log("API", t.message)
-                callback(false, t.msg)
+                reportFailure(t.msg)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -53,7 +71,7 @@
                         ?.string()
                         ?.trim()
                     log(response, responseError)
-                    callback(false, responseError ?: "")
+                    reportFailure(responseError ?: "")
                     return
                 }
 
@@ -62,12 +80,17 @@
 
                 // Gson returns null for a null or empty body, and that case is reported as failure
                 // with no message.
-                val dto = Gson().fromJson(body, VisitorsDto::class.java)
+                val dto: VisitorsDto? = Gson().fromJson(body, VisitorsDto::class.java)
                 if (dto == null) {
-                    callback(false, null)
-                } else {
-                    localDataSource.saveVisitors(dto) {
-                        callback(it == null, it?.msg)
+                    reportFailure(null)
+                    return
+                }
+
+                localDataSource.saveVisitors(dto) { error ->
+                    if (error == null) {
+                        reportStored()
+                    } else {
+                        reportFailure(error.msg)
                     }
                 }
             }
